TouchImageView works out the same zoom facts in several places. The two double-tap branches repeat one sequence with different target scales, the on-screen image size is recomputed from its parts wherever it is needed, and the fit state is changed and announced by hand in four spots. A later fix to one copy can easily miss the others, leaving the image and the zoom listener out of step. Each rule should be stated once. Nothing may change for users or callers: same scaling, same panning limits, and the same zoom notifications in the same order.

The duplication is of three kinds, and all of them concern the same small piece of state: currentScale, isFitToScreen and what zoomListener is told. In onDoubleTap, both branches call matrix.postScale about the view centre, assign currentScale, assign isFitToScreen, call fixTranslation and then call zoomListener. The only differences are the target scale, minScale or doubleTapScale, and the boolean that goes with it.

The second kind is the pairing of isFitToScreen with zoomListener. Besides the two double-tap branches, the pinch handler does it twice: once when the candidate scale rises above minScale while the image is at fit, and once when it falls below minScale while the image is not at fit. Each place has to set the flag and pass the matching value by hand. A copy that gets one of the two wrong still compiles, and the listener then hears something that isFitToScreen contradicts. The media detail page assigns its own callback to zoomListener, so that pairing matters outside this class.

The third kind is arithmetic. The products contentWidth * currentScale and contentHeight * currentScale appear in the pivot choice during a pinch, in fixTranslation and in the pan limits of the drag handling. They all mean the size of the image on screen, and these places have to agree. I want that size to have a name, so I define scaledWidth and scaledHeight as private properties with getters, next to currentScale.

They have to be getters and not stored fields. The pinch code changes currentScale and then immediately asks whether the image still fits, so a stored value would need refreshing at every assignment, which is just another rule to forget. With a getter, each read multiplies the current values, exactly as the inline expressions do today. The cost is one multiplication per read, the same as now.

For the notification I add a private updateFitToScreen that does nothing if the flag already has the requested value, and otherwise sets the flag and then calls zoomListener with it. Setting the flag first keeps the present order, so a callback that reads isFitToScreen still sees the new value. The comparison inside replaces the explicit isFitToScreen checks that the pinch code makes today.

In the pinch handler this lets the first when state the whole rule: above minScale the image is not at fit, below minScale it is. The clamping branch for small scales then only clamps. I checked the timing, because the notification for a return to fit moves from the second when to the first. Nothing happens between the two, so the callback still runs while currentScale holds the unclamped candidate and before the matrix is scaled. Even a callback that looks back into the view finds the same state as it does now.

Take a pinch that starts at scale 1 with a detector factor of 1.5. Today currentScale becomes 1.5, the flag turns false and the listener hears false; the new when gives the same through updateFitToScreen(false). If the next factor is 0.5, the candidate is 0.75. Today the clamping branch reports true, sets currentScale to 1 and sets scaleFactor to 1 / 1.5, about 0.67. With the new code the first when reports true and the clamping branch produces the same 1 and 0.67. A further factor of 0.5 from there reports nothing in either version, because the flag is already true.

Landing exactly on minScale deserves care. From 2 with a factor of 0.5 the candidate is exactly 1, and today neither strict comparison matches, so isFitToScreen stays false and nobody is told. I keep both comparisons strict, so this case behaves as before. The next double tap then takes the zoom-out path with a factor of 1 and reports true, also as before. One could argue that reaching 1 should count as fit, but that would change what listeners hear, and it does not belong in a cleanup.

For the double tap I read the direction once into zoomOut, pick targetScale from it, and write the sequence a single time. From 2.5 the factor is 1 / 2.5 = 0.4, and in a 1000 by 2000 view the pivot is (500, 1000). Afterwards currentScale is 1 and the listener hears true. From fit the factor is 2 / 1, currentScale becomes 2 and the listener hears false. Both match the present branches. The flag is now set after fixTranslation and not before it, which is harmless because fixTranslation works from the matrix, the view size and the scaled size only.

I considered going further and routing the pinch through the same scaling sequence as the double tap. That would need the factor to be derived again as target over current, whereas an unclamped pinch uses the detector's factor directly, so the matrix could differ in the last bits. It would also have to absorb the choice between the view centre and the fingers as pivot, and the listener runs before scaling in one gesture and after it in the other. The shared part is too thin to justify that, so the pinch keeps its own postScale calls.

The drag handling only swaps the products for the named sizes. With a contentWidth of 600 in a view 1000 wide, scale 1.5 gives 900, which is within the view, so scrollX is 0; scale 2 gives 1200 and scrollX is deltaX. The comparison stays inclusive, so an image exactly as wide as the view still does not pan sideways.

A test should pin the listener's sequence and not just the final state. A double tap in and out should yield false then true, each once, with isFitToScreen already updated inside the callback. A pinch of 1.5 followed by two steps of 0.5 should yield false then true and no third call. A step from 2 to exactly 1 should yield nothing. Comparing the matrix values after a double tap from 2.5 would cover the merged sequence.

@@ -60,6 +60,13 @@
      * scale, which also includes the fit factor.
      */
     private var currentScale = 1f
+    /**
+     * On-screen size of the image at the current zoom, in view pixels.
+     */
+    private val scaledWidth: Float
+        get() = contentWidth * currentScale
+    private val scaledHeight: Float
+        get() = contentHeight * currentScale
     var zoomListener: (Boolean) -> Unit = NoOpBooleanCallback
     /**
      * True while the image sits at minScale; decides which way a double tap goes.
@@ -91,36 +98,22 @@
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            when {
-                // Zoomed: scale back to 1 about the view centre. The factor is relative, e.g. from
-                // 2.5 it is 1 / 2.5 = 0.4.
-                !isFitToScreen -> {
-                    matrix.postScale(
-                            minScale / currentScale,
-                            minScale / currentScale,
-                            viewWidth / 2f,
-                            viewHeight / 2f
-                    )
-                    currentScale = minScale
-                    isFitToScreen = true
-                    fixTranslation()
-                    zoomListener(true)
-                }
-                else -> {
-                    // From fit the scale is 1, so the factor 2 / 1 doubles the image about the
-                    // view centre.
-                    matrix.postScale(
-                            doubleTapScale / currentScale,
-                            doubleTapScale / currentScale,
-                            viewWidth / 2f,
-                            viewHeight / 2f
-                    )
-                    currentScale = doubleTapScale
-                    isFitToScreen = false
-                    fixTranslation()
-                    zoomListener(false)
-                }
-            }
+            // Zoomed goes back to 1, fit goes to 2, both about the view centre. The factor is
+            // relative, e.g. from 2.5 back to 1 it is 1 / 2.5 = 0.4.
+            val zoomOut = !isFitToScreen
+            val targetScale = when {
+                zoomOut -> minScale
+                else -> doubleTapScale
+            }
+            matrix.postScale(
+                    targetScale / currentScale,
+                    targetScale / currentScale,
+                    viewWidth / 2f,
+                    viewHeight / 2f
+            )
+            currentScale = targetScale
+            fixTranslation()
+            updateFitToScreen(zoomOut)
 
             return true
         }
@@ -141,10 +134,8 @@
             currentScale *= scaleFactor
 
             when {
-                currentScale > minScale && isFitToScreen -> {
-                    isFitToScreen = false
-                    zoomListener(false)
-                }
+                currentScale > minScale -> updateFitToScreen(false)
+                currentScale < minScale -> updateFitToScreen(true)
             }
 
             when {
@@ -155,10 +146,6 @@
                     scaleFactor = maxScale / previousScale
                 }
                 currentScale < minScale -> {
-                    if (!isFitToScreen) {
-                        isFitToScreen = true
-                        zoomListener(true)
-                    }
                     currentScale = minScale
                     scaleFactor = minScale / previousScale
                 }
@@ -167,8 +154,8 @@
             when {
                 // While the scaled image still fits on one axis, zoom about the centre so it stays
                 // centred; once it overflows both, zoom about the fingers.
-                contentWidth * currentScale <= viewWidth ||
-                contentHeight * currentScale <= viewHeight -> {
+                scaledWidth <= viewWidth ||
+                scaledHeight <= viewHeight -> {
                     matrix.postScale(
                         scaleFactor,
                         scaleFactor,
@@ -200,12 +187,23 @@
         matrix.getValues(matrixValues)
         val transX = matrixValues[Matrix.MTRANS_X]
         val transY = matrixValues[Matrix.MTRANS_Y]
-        val fixTransX = getFixDragTrans(transX, viewWidth.toFloat(), contentWidth * currentScale)
-        val fixTransY = getFixDragTrans(transY, viewHeight.toFloat(), contentHeight * currentScale)
+        val fixTransX = getFixDragTrans(transX, viewWidth.toFloat(), scaledWidth)
+        val fixTransY = getFixDragTrans(transY, viewHeight.toFloat(), scaledHeight)
         when {
             fixTransX.let { it != 0f } || fixTransY.let { it != 0f } -> {
                 matrix.postTranslate(fixTransX, fixTransY)
             }
+        }
+    }
+
+    /**
+     * Stores the new fit state and passes it to zoomListener, but only when it differs from the
+     * present one.
+     */
+    private fun updateFitToScreen(fitToScreen: Boolean) {
+        if (isFitToScreen != fitToScreen) {
+            isFitToScreen = fitToScreen
+            zoomListener(fitToScreen)
         }
     }
 
@@ -350,11 +348,11 @@
                         // Pan only along axes where the zoomed image is wider or taller than the
                         // view; otherwise that axis stays put.
                         val scrollX = when {
-                            contentWidth * currentScale <= viewWidth -> 0f
+                            scaledWidth <= viewWidth -> 0f
                             else -> deltaX
                         }
                         val scrollY = when {
-                            contentHeight * currentScale <= viewHeight -> 0f
+                            scaledHeight <= viewHeight -> 0f
                             else -> deltaY
                         }
 
